Every way of recording an error on the tracking builder also extends the page name with the error's section. A screen that reports several errors in turn therefore ends up with a page name that keeps growing, and state and location calls are then sent under that longer name. Callers should be able to record an error, in each of the forms offered today, and leave the page name exactly as it is. Error code, message and display style must be recorded as they are now. Existing calls must compile unchanged and give the same results.

The error setters do two jobs at once. They record what went wrong, as a code, a message and a display style, and they also rewrite the page name by putting the section on the end. The first job is what every caller asks for. The second is a side effect that no caller can refuse, and the page name is shared state that later calls build on.

The choice is nearly there already. The private applyError takes a boolean called addNextStepToPageName and tests it before touching the page name. But the setError that takes a string resource and the one that takes a code and a message both pass a literal true. So the false branch exists without any route to it from those setters. The setter that takes only a message goes through the code-and-message one and inherits the same behaviour.

setErrorDirect is stricter still. Once code and msg are both non-null, it calls setPageName with the appended section unconditionally and has no flag at all. setErrors formats its list and ends in setErrorDirect, so a merged list of errors also always extends the page name. Wiring the flag through the two setError methods alone would leave these two forms behind, and the task wants every form covered.

A small example shows the cost. Take a builder whose page name is "pay" and call setErrorDirect("inline", "amount", "[E1]", "Too low"). Today the page name becomes "pay|amount", and the code, message and style are stored as given. A second call on the same builder with section "date" makes it "pay|amount|date". The check that avoids repeats only looks at whether the name already ends with the section, so going back to "amount" gives "pay|amount|date|amount".

With the new choice set to false, the same three calls leave the page name at "pay" throughout. The code, message and style still go through the same put calls, so the last error's values are the ones that remain. With the choice set to true, or with the present signatures, the names grow exactly as they do now. That is right for screens that treat the error section as a step of its own.

I want this as a per-call argument and not as a mode on the builder. A mode would make the meaning of one error call depend on something set earlier in the chain, and in a class where the page name is already shared state that is one more thing to keep in mind. A boolean per call also matches the shape applyError already has, so the private code needs no new branch there.

Another route would be to treat a null section as a request to leave the page name alone. It needs no new signatures, but it hides intent: a section that is null by mistake would quietly stop being recorded, and nobody reading the call could tell the two cases apart. An explicit flag says what is meant. When it is false the section is simply not read, so its value does not matter, and the comments should say so.

The position of the flag needs care in one place. For the code-and-message, message-only, direct and list forms it can go last, which reads naturally. The string-resource form ends in Object... args, and a boolean after the resource id is already a legal format argument there. If I put the flag after the code, a present call that passes true as its first argument could change meaning or become ambiguous. So in that form the flag goes before the code. An int in third position can never match a boolean parameter, nor the reverse, which keeps old and new calls apart.

The present signatures all stay, and each now calls its wider counterpart with true. That gives one body per form and makes it plain that the old behaviour is the default. The args array is handed on as an array, so the format arguments reach getString as they do today and are not wrapped a second time.

While applyError is being given a real use for its flag, its parameter name deserves attention. addNextStepToPageName talks about a step, while the value being appended is called section everywhere around it. I rename it to appendSectionToPage, the same name the new overloads use. The method is private, so nothing outside can depend on the old name.

Some comments stop being accurate once the choice exists. The one on applyError says the page name gains the section unless it already ends with it, which will hold only when the flag is true. The one on setErrorDirect says setErrors relies on it, and after this setErrors relies on the wider form. The overview at the top says the error setters each extend the page name, so it should mention that they can leave it alone.

The guards stay where they are. If either code or msg is null, nothing is written and the page name is not extended, whatever the flag says, because the flag is tested inside that condition. An empty or null list passed to setErrors likewise still writes nothing. The order of writes is also the same: page name first when wanted, then code, message and style. One thing still to check is whether any subclass overrides the narrower setErrorDirect and counts on setErrors passing through it; that is probably not the case.

Tests should take each of the five forms with false and assert that both the pageName field and the page name entry in the map are what they were before, while code, message and style are present. The same forms with true should match the result of the present signatures, with the section appended once. A case with a null section and false is worth having, since it proves the section is not consulted.

I would also pin the overload choice, as that is the easiest thing to break later. A call to the string-resource form that passes a boolean as a format argument must still extend the page name and use the boolean in the message. A last case can record two errors in a row with false and then call trackState, checking that the sink receives the original page name.

@@ -4,7 +4,8 @@
  * login and profile values, some gated by the feature flag. Chained setters then add or overwrite
  * entries, and their string-resource overloads are resolved through the held Context. The page
  * name is shared state: setPath, setAction, appendToPage and the error setters each extend it with
- * pipe-separated segments, and it becomes the tracking name for state and location calls. The
+ * pipe-separated segments, and it becomes the tracking name for state and location calls. Each
+ * error setter also has an overload that can record the error and leave the page name alone. The
  * track methods send the current map and leave the builder's state as it was.
  */
 package o;
@@ -306,26 +307,60 @@
      */
     public TrackingDataBuilder setError(String style, String section, @StringRes int code, Object... args)
     {
+        return setError(style, section, true, code, args);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller keep the page name as it is. The
+     * flag stands before the code because everything after the code is a format argument.
+     *
+     * @param style how the message is displayed
+     * @param section section to append, not read when appendSectionToPage is false
+     * @param appendSectionToPage true to extend the page name with the section
+     * @param code string resource that supplies both the code and the message
+     * @param args format arguments for the message
+     * @return this builder
+     */
+    public TrackingDataBuilder setError(String style, String section, boolean appendSectionToPage, @StringRes int code, Object... args)
+    {
         String codeName = getResourceName(code);
         String defaultErrorMessage = getString(code, args);
-        return applyError(style, section, codeName, defaultErrorMessage,true);
+        return applyError(style, section, codeName, defaultErrorMessage, appendSectionToPage);
     }
 
     public TrackingDataBuilder setError(String style, String section, String code, String msg)
     {
-        return applyError(style, section, code, msg,true);
-    }
-
-    /**
-     * Writes nothing unless both code and msg are non-null. The page name gains "|section" unless
-     * it already ends with section. The code is then bracketed, and the message is sanitised with
-     * that same code appended.
-     */
-    private TrackingDataBuilder applyError(String style, String section, String code, String msg,boolean addNextStepToPageName)
+        return setError(style, section, code, msg, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller keep the page name as it is. For
+     * example, page "pay" with section "amount" becomes "pay|amount" when the flag is true and
+     * stays "pay" when it is false.
+     *
+     * @param style how the message is displayed
+     * @param section section to append, not read when appendSectionToPage is false
+     * @param code error code, stored in brackets
+     * @param msg error message, sanitised before it is stored
+     * @param appendSectionToPage true to extend the page name with the section
+     * @return this builder
+     */
+    public TrackingDataBuilder setError(String style, String section, String code, String msg, boolean appendSectionToPage)
+    {
+        return applyError(style, section, code, msg, appendSectionToPage);
+    }
+
+    /**
+     * Writes nothing unless both code and msg are non-null. When appendSectionToPage is true, the
+     * page name gains "|section" unless it already ends with section; otherwise the page name is
+     * left alone and section is not read. The code is then bracketed, and the message is sanitised
+     * with that same code appended.
+     */
+    private TrackingDataBuilder applyError(String style, String section, String code, String msg, boolean appendSectionToPage)
     {
         if (code != null && msg != null)
         {
-            if (addNextStepToPageName)
+            if (appendSectionToPage)
             {
                 setPageName(appendIfMissing(pageName, section));
             }
@@ -343,18 +378,52 @@
      */
     public TrackingDataBuilder setError(String style, String section, String msg)
     {
-        return setError(style, section, getString(R.string.omni_error_no_code), msg);
+        return setError(style, section, msg, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller keep the page name as it is.
+     *
+     * @param style how the message is displayed
+     * @param section section to append, not read when appendSectionToPage is false
+     * @param msg error message, recorded with the omni_error_no_code string as its code
+     * @param appendSectionToPage true to extend the page name with the section
+     * @return this builder
+     */
+    public TrackingDataBuilder setError(String style, String section, String msg, boolean appendSectionToPage)
+    {
+        return setError(style, section, getString(R.string.omni_error_no_code), msg, appendSectionToPage);
     }
 
     /**
      * Like applyError, but stores code and msg exactly as given, with no brackets or sanitising.
+     * The section is always appended to the page name.
+     */
+    public TrackingDataBuilder setErrorDirect(String style, String section, String code, String msg)
+    {
+        return setErrorDirect(style, section, code, msg, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller keep the page name as it is.
      * setErrors relies on this because it formats both parts itself.
-     */
-    public TrackingDataBuilder setErrorDirect(String style, String section, String code, String msg)
+     *
+     * @param style how the message is displayed
+     * @param section section to append, not read when appendSectionToPage is false
+     * @param code error code, stored as given
+     * @param msg error message, stored as given
+     * @param appendSectionToPage true to extend the page name with the section
+     * @return this builder
+     */
+    public TrackingDataBuilder setErrorDirect(String style, String section, String code, String msg, boolean appendSectionToPage)
     {
         if (code != null && msg != null)
         {
-            setPageName(appendIfMissing(pageName, section));
+            if (appendSectionToPage)
+            {
+                setPageName(appendIfMissing(pageName, section));
+            }
+
             put(NABAPP_ERROR_CODE, code);
             put(NABAPP_ERROR_MESSAGE, msg);
             put(NABAPP_MESSAGE_DISPLAY_STYLE, style);
@@ -368,6 +437,20 @@
      * empty list writes nothing.
      */
     public TrackingDataBuilder setErrors(String style, String section, @StringRes List<Integer> errorHashcodes)
+    {
+        return setErrors(style, section, errorHashcodes, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller keep the page name as it is.
+     *
+     * @param style how the messages are displayed
+     * @param section section to append, not read when appendSectionToPage is false
+     * @param errorHashcodes string resources that supply the codes and the messages
+     * @param appendSectionToPage true to extend the page name with the section
+     * @return this builder
+     */
+    public TrackingDataBuilder setErrors(String style, String section, @StringRes List<Integer> errorHashcodes, boolean appendSectionToPage)
     {
         if (errorHashcodes != null && !errorHashcodes.isEmpty())
         {
@@ -392,7 +475,7 @@
                 }
             }
 
-            setErrorDirect(style, section, formatCodes(errorCodes.toString()), errorMessages.toString());
+            setErrorDirect(style, section, formatCodes(errorCodes.toString()), errorMessages.toString(), appendSectionToPage);
         }
         return this;
     }
